When an object sits in several groups of a composer's slot table, the lookup behind mode 2 yields a trace for the first of those groups only. That group may not be the one a developer needs, and nothing shows that other groups hold the same object. Callers should be able to ask for all of them and receive a list with one joined trace per group holding the object, in scan order, or an empty list if there is none. Callers who do not ask must keep getting the single trace they get today.

Mode 2 walks the groups of the slot table in index order and compares each node and each slot value with f by identity. A RememberObserverHolder also counts when its a is f. The first hit is stored in location and the search stops there, either with a plain break for a node or with break@search for a slot. One ObjectLocation therefore survives, and one trace is built from it.

That is fine when the object lives in exactly one group. It is less helpful when the same instance is stored in several, which probably happens whenever a remembered value is handed on and kept again further down. The trace then describes the lowest group index, which need not be the spot a developer cares about. The result also gives no hint that later groups were never examined, so the reader cannot tell a unique match from the first of many.

Take an object held in slot 1 of group 3, as the node of group 7 and in slot 0 of group 12. At present, location becomes ObjectLocation(3, 1), the scan ends, and the result is the trace for that pair joined with composer.l0(). Groups 7 and 12 are never reached. With the new option set, the search collects ObjectLocation(3, 1), ObjectLocation(7, null) and ObjectLocation(12, 0). The result is then a list of three joined traces in that order. Without the option, the same input still gives the single trace for group 3.

The obvious place for this behaviour would be another value of c, but the selector leaves no room for it. The header says that any c above 7 yields the map from JSON names, so taking 8 could redirect a caller who relies on that today. An extra constructor argument avoids the problem, because the meaning of every existing c stays as it is.

I call the argument everyPlace, put it last and default it to false. Kotlin source that passes d, c and f keeps compiling as it stands. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for anything already compiled against it. The property is private because only invoke needs to read it.

The other branches ignore the argument, and the KDoc says so. I considered rejecting it for any c other than 2, but that adds a new failure for a setting that does no harm there. The class already relies on the caller to pair d and f with the right c, so documenting which mode reads the flag fits the way it is used.

The shape of the result needs more thought. I could append all the traces to one flat list, which would resemble the present return value. The reader could not tell where one trace ends and the next begins, though, and the part from composer.l0() would appear several times in the middle. A list of traces keeps each one separate, and its first entry is exactly what the default call would give for the same table. Since invoke returns Any?, the signature does not have to change, but the caller must expect the other shape after setting the flag, so the KDoc states it.

Next comes the question of what counts as one place. An object can occupy two slots of the same group, for example slots 0 and 2 of group 4. At present only ObjectLocation(4, 0) is recorded. With the flag I still want a single entry for group 4, because a second one would describe the same group again and make the list longer without pointing anywhere new. So a slot match leaves the slot loop and lets the outer loop move on to group 5.

The same rule applies to a node match, where the group's own slots come after the node in the scan. There the loop has to advance by itself: a bare continue would skip the group++ at the bottom and test the same group forever. I increment group just before continuing, and this is the one spot where a careless version would hang rather than return a wrong answer. When the flag is off, both matches break exactly as they do now.

Replacing the nullable location with a list keeps a single search for both cases. In the default case the list holds at most one element, since the scan ends on the first match. An empty list takes over the role of the null check, and it returns emptyList just as the present line does. A flagged call with no match also gets an empty list, which suits its shape as well.

For the traces, I map over the collected locations and leave the body for each one as it is: check composer.C, open a reader, call ComposeStackTraceBuilderKt.c, and close the reader in finally. Sharing one reader across all locations would save a few opens, but whether that builder leaves the reader in a reusable state still has to be checked. A fresh reader per location makes the same calls as today and avoids the question. The readers are closed one after another, so no two trace readers are open at once.

If composer.C turns false between the search and the building step, the present code falls back to an empty trace and still joins it with composer.l0(). I keep that per location, so a flagged call in this state gives entries that contain only the composer.l0() part. I read composer.l0() once, after the traces are built, and join it to each of them. The default path therefore still makes that call once and at the same point.

The cost grows with the number of groups that hold the object, and a flagged search always runs to table.d. An instance shared very widely could give a long list. I thought about a numeric limit in place of a Boolean, but a truncated list would bring back the doubt about whether more matches exist, and removing that doubt is the purpose of the option. The default path keeps its early exit, so nobody pays for the full scan without asking for it.

A test should fill a table with one instance in several groups and compare both settings: the default result must equal the first entry of the flagged list, and the list size must equal the number of groups holding the instance. It should also cover a group whose node and slot both match, which must finish and give one entry, and two matching slots in one group, which must do the same. An object that is absent should give an empty list either way. Finally, a match through RememberObserverHolder should be counted in later groups as well as in the first.

@@ -3,6 +3,8 @@
  * f and the selector c, and invoke casts d and f to whatever the chosen branch expects, so a
  * mismatched pairing fails with ClassCastException. Mode 2 searches a composer's slot table for
  * the first group whose node or slot holds f, then joins a trace for that spot with composer.l0().
+ * With everyPlace set, mode 2 scans the whole table instead and returns a list with one such joined
+ * trace for each group that holds f.
  * The other branches each make one or two calls: composition work, shared preferences, a data
  * store file name, navigation, an enum descriptor, and, for any c above 7, a map from JSON names
  * to element indices.
@@ -36,11 +38,17 @@
 
 /**
  * Runs one of several small actions, selected by [c], on the captured values [d] and [f].
+ *
+ * @param everyPlace read by mode 2 only and ignored by every other mode. When false, mode 2 returns
+ * the trace for the first group that holds [f]. When true, it returns a list of traces, one for
+ * each group that holds [f], in group index order; the first entry is the trace that false gives.
+ * Both settings return an empty list when no group holds [f].
  */
-public class d_2(
+public class d_2 @JvmOverloads constructor(
     @JvmField public val d: Any?,
     @JvmField public val c: Int,
-    @JvmField public val f: Any?
+    @JvmField public val f: Any?,
+    private val everyPlace: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -68,20 +76,28 @@
                 if (!composer.C) {
                     return emptyList<Any?>()
                 }
-                var location: ObjectLocation? = null
+                // Holds at most one location unless everyPlace is set
+                val locations = ArrayList<ObjectLocation>()
                 val reader = table.f()
                 try {
-                    // Find the first group whose node or slots hold the object
+                    // Find the groups whose node or slots hold the object
                     var group = 0
-                    // Groups are scanned in index order, node before slots, so the first match
-                    // wins; matching uses identity, and a RememberObserverHolder matches when its
-                    // a is f.
+                    // Groups are scanned in index order, node before slots. The first match ends
+                    // the search unless everyPlace is set, in which case each group adds at most
+                    // one location. Matching uses identity, and a RememberObserverHolder matches
+                    // when its a is f.
                     search@ while (group < table.d) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
                             if (node === f || (node as? RememberObserverHolder)?.a === f) {
-                                location = ObjectLocation(group, null)
-                                break
+                                locations.add(ObjectLocation(group, null))
+                                if (!everyPlace) {
+                                    break
+                                }
+                                // The group is recorded already, so its slots are skipped;
+                                // continue bypasses the group++ at the end of the loop.
+                                group++
+                                continue
                             }
                         }
                         val groups = reader.b
@@ -94,8 +110,13 @@
                         for (slot in 0 until slotCount) {
                             val value = reader.h(group, slot)
                             if (value === f || (value as? RememberObserverHolder)?.a === f) {
-                                location = ObjectLocation(group, slot)
-                                break@search
+                                locations.add(ObjectLocation(group, slot))
+                                if (!everyPlace) {
+                                    break@search
+                                }
+                                // Further slots of this group would only repeat it, so leave
+                                // the slot loop and go on with the next group.
+                                break
                             }
                         }
                         group++
@@ -103,22 +124,33 @@
                 } finally {
                     reader.c()
                 }
-                val found = location ?: return emptyList<Any?>()
-                val groupIndex = found.a
-                val slotIndex = found.b
-                val trace: Collection<Any?> = if (!composer.C) {
-                    emptyList()
+                if (locations.isEmpty()) {
+                    return emptyList<Any?>()
+                }
+                val traces = locations.map { location ->
+                    val groupIndex = location.a
+                    val slotIndex = location.b
+                    val trace: Collection<Any?> = if (!composer.C) {
+                        emptyList()
+                    } else {
+                        val traceReader = table.f()
+                        try {
+                            // Each location gets its own reader for the trace builder, closed in
+                            // its own finally, since the search reader is already closed.
+                            ComposeStackTraceBuilderKt.c(traceReader, groupIndex, slotIndex)
+                        } finally {
+                            traceReader.c()
+                        }
+                    }
+                    trace
+                }
+                // Read once and joined to every trace
+                val tail = composer.l0()
+                if (everyPlace) {
+                    traces.map { trace -> CollectionsKt.L(trace, tail) }
                 } else {
-                    val traceReader = table.f()
-                    try {
-                        // A second reader is opened for the trace builder and closed in its own
-                        // finally, since the first one is already closed.
-                        ComposeStackTraceBuilderKt.c(traceReader, groupIndex, slotIndex)
-                    } finally {
-                        traceReader.c()
-                    }
-                }
-                CollectionsKt.L(trace, composer.l0())
+                    CollectionsKt.L(traces.single(), tail)
+                }
             }
             3 -> {
                 (d as Context).getSharedPreferences(f as String, Context.MODE_PRIVATE)
